The trend list fragment is almost silent in logcat. Its only log line is a leftover error-level message with an ad-hoc tag, written on every lazy display. Failed loads, short pages, the empty state, zone-refresh events that are ignored, and taps on rows that are no longer in the list all leave no trace. That makes it hard to tell why a zone tab shows nothing or stops paging. Each stage of the feed should leave a readable debug or warning line under one consistent tag. The device identifier must stay out of the logs, and behaviour must not change.

Right now the fragment writes one log line, in onLazyAfterView. It logs at error level, under a tag that has nothing to do with the class, with a numeric prefix and the raw toString of mViewModel. Nothing else in the fragment logs. That covers building the request in onRefresh, the mTrendData and mErrorData observers, the like and collect toggles, and onMessageEvent. Several of these paths decide things quietly. A short page calls finishLoadMoreWithNoMoreData. A failure steps mPage back. A RefreshZoneEvent for another goodId is dropped. A child click whose position is past the end of mTrendBeans simply returns.

When a zone tab shows an empty list, there are several possible causes. The request may carry brand_id "0" because brandId was never set by a type 2 event. The server may have returned fewer than Constants.PAGESIZE items. mErrorData may have fired and rolled the page back. None of these can be told apart from logcat today. ZoneFragment adds one TrendFragment per tab, so several instances run side by side. Any log line has to name the goodId, or the lines from different tabs cannot be told apart.

I want one private TAG constant named after the class. Every line should go through Log.d for normal flow and Log.w for things that went wrong or were ignored. The stray Log.e becomes a debug line that reports the filter fields and the starting page. Printing mViewModel gave an object hash, which says nothing useful.

In onRefresh, the obvious shortcut is to log the whole params map. I won't, because the map also holds registration_id, which is DeviceUtils.getDeviceID and identifies the device. Instead I log the page and the filter values as they are actually sent: brand_id, zone_id and view_type are read back from the map after their defaults are applied. A comment says why the device id is left out, so nobody "simplifies" it later.

In the mTrendData observer I log, after the list has been updated:
- the page, the number of items received and the size of mTrendBeans;
- a separate line when a short page ends the feed;
- a separate line when the empty view is attached.

I place these after the clear, addAll or addData calls rather than at the top of onChanged. If list were ever null, it would fail at exactly the same point as today. The mErrorData observer gets a warning with the error code, the page that failed and the goodId, written before the rollback so the logged page is the one that failed.

The like and collect observers now log the position and the flag value after flipping it. A result with a null position currently does nothing besides closing the dialog. It gets a warning, because it means the view model reported success without saying which row to redraw. The mError observer, which only closes the dialog, gets a warning so a failed like, collect or download shows up.

In the child-click listener, the early return for mTrendBeans.size() <= position now writes a warning with the position and the list size. That return guards against taps on a row after a page-1 reload has shrunk the list. Knowing how often this happens helps to judge whether that race matters.

onMessageEvent gets two lines. One fires when an event applies: it logs the event type, the event's brandId and the goodId. The other is a debug line when an event is skipped because its goodId differs or it is null. For the skipped case I read the event's goodId only when the event is non-null, so the log itself cannot throw.

Take goodId "5" with no zone and no brand, on a load-more to page 2 that returns 7 items while PAGESIZE is 10. Today the only output is the lazy-display line from the first load. With the change, the request logs page=2, goods_class_id=5, brand_id=0 and zone_id=0. The result logs page=2, received=7, plus the list size, and then the short-page line for goodId=5. If that page fails instead, a warning reports the error code and failed page=2, and mPage then drops to 1 exactly as before.

Nothing else changes. The same requests go out, the list is mutated in the same order, the same dialogs close, and all branches return where they did. The logs use android.util.Log, which is already imported. A test can check that the request map for the example above is unchanged and that mPage still goes from 2 to 1 after an error. The log text is diagnostic, not a contract, so a test need not pin it.

@@ -56,6 +56,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TrendFragment extends BaseFragment<TrendViewModel2, FragmentTrendToBinding> {
+    private static final String TAG = "TrendFragment";
+
     @Override
     protected TrendViewModel2 bindModel() {
         return getViewModel(this, TrendViewModel2.class);
@@ -143,7 +145,8 @@
     @Override
     public void onLazyAfterView() {
         super.onLazyAfterView();
-        Log.e("xiaotao", "22222执行onLazyAfterView"+goodId+"===="+mViewModel);
+        Log.d(TAG, "onLazyAfterView: first load, goodId=" + goodId + ", zoneId=" + zoneId
+                + ", type=" + type + ", isZone=" + isZone + ", page=" + mPage);
         // First load happens here, when the fragment is lazily shown, using the current mPage (1
         // on first display).
         onRefresh();
@@ -173,6 +176,11 @@
         params.put("page", mPage + "");
         params.put("size", String.valueOf(Constants.PAGESIZE));
         params.put("registration_id", DeviceUtils.getDeviceID(AMTApplication.getInstance()));
+        // registration_id is left out of the log on purpose, because it identifies the device.
+        Log.d(TAG, "onRefresh: page=" + mPage + ", goods_class_id=" + goodId
+                + ", brand_id=" + params.get("brand_id") + ", zone_id=" + params.get("zone_id")
+                + ", type=" + type + ", view_type=" + params.get("view_type")
+                + ", ad_position=" + adPosition);
         mViewModel.getDynamic(params);
 
     }
@@ -201,6 +209,8 @@
         mTrendListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Ignores positions that are no longer inside mTrendBeans.
             if (mTrendBeans.size() <= position) {
+                Log.w(TAG, "child click ignored: position=" + position + " but only "
+                        + mTrendBeans.size() + " items, goodId=" + goodId);
                 return;
             }
             // The user is read again on each click, so a login that happened after initData is
@@ -298,15 +308,20 @@
                 } else {
                     mTrendListAdapter.addData(list);
                 }
+                Log.d(TAG, "mTrendData: page=" + mPage + ", received=" + list.size()
+                        + ", listed=" + mTrendBeans.size() + ", goodId=" + goodId);
                 // A short page marks the end of the feed; for example, with PAGESIZE 10, a
                 // response of 7 items stops further load-more.
                 if (list.size() < Constants.PAGESIZE) {
+                    Log.d(TAG, "mTrendData: short page " + mPage + ", no more data for goodId="
+                            + goodId);
                     mBinding.listSRL.finishLoadMoreWithNoMoreData();
                 } else {
                     mBinding.listSRL.finishLoadMore();
                 }
                 // Shows the empty view only when the list holds no items after the load.
                 if (mTrendBeans.size() == 0) {
+                    Log.d(TAG, "mTrendData: list empty, showing empty view for goodId=" + goodId);
                     mTrendListAdapter.setEmptyView(emptyView);
                 }
 
@@ -317,6 +332,8 @@
             public void onChanged(Integer integer) {
                 // Ends the load-more spinner and steps mPage back, so the next load-more asks for
                 // the failed page again.
+                Log.w(TAG, "mErrorData: code=" + integer + ", failed page=" + mPage
+                        + ", goodId=" + goodId);
                 if (mPage > 1) {
                     mPage--;
                 }
@@ -333,7 +350,11 @@
                 } else {
                     mTrendBeans.get(position).getDynamic_num().setMy_like(1);
                 }
+                Log.d(TAG, "mLikeData: position=" + position + ", my_like="
+                        + mTrendBeans.get(position).getDynamic_num().getMy_like());
                 mTrendListAdapter.notifyItemChanged(position);
+            } else {
+                Log.w(TAG, "mLikeData: result without a position, nothing toggled");
             }
         });
         // Works the same way for my_collection.
@@ -345,11 +366,16 @@
                 } else {
                     mTrendBeans.get(position).getDynamic_num().setMy_collection(1);
                 }
+                Log.d(TAG, "mCollectData: position=" + position + ", my_collection="
+                        + mTrendBeans.get(position).getDynamic_num().getMy_collection());
                 mTrendListAdapter.notifyItemChanged(position);
+            } else {
+                Log.w(TAG, "mCollectData: result without a position, nothing toggled");
             }
         });
         // Closes the loading dialog opened by the like, collect or download actions.
         mViewModel.mError.observe(this, unused -> {
+            Log.w(TAG, "mError: like, collect or download failed, closing loading dialog");
             dismissDialog();
         });
     }
@@ -369,12 +395,17 @@
         // Only events for this fragment's goodId apply; resetting mPage to 1 makes the reload
         // replace the list.
         if (event != null && TextUtils.equals(goodId, event.getGoodId())) {
+            Log.d(TAG, "onMessageEvent: applying type=" + event.getType() + ", brandId="
+                    + event.getBrandId() + " to goodId=" + goodId);
             // type 2 events also carry a brand filter
             if (event.getType() == 2) {
                 brandId = event.getBrandId();
             }
             mPage = 1;
             onRefresh();
+        } else {
+            Log.d(TAG, "onMessageEvent: ignored event for goodId="
+                    + (event == null ? null : event.getGoodId()) + ", this goodId=" + goodId);
         }
     }
 
